The static step bookkeeping behind this reservations screen never settles once it has moved. phaseMarker is compared with a remainder, yet it is then given values such as 52, 64 or 82 that a small modulus cannot produce, so later event registrations and start-activity events keep rewriting stateCode. The layout lookup and the start-activity path also test for a mismatch by rules of their own. We want one rule everywhere: a mismatch is corrected once, including a stale marker found during layout lookup, and nothing moves afterwards while the settings stay unchanged. Default values, layout and subscriptions must stay as they are.

The bookkeeping compares a remainder, (stateCode + stepIncrement) * stateCode modulo moduloBase, with phaseMarker, and moves both fields when they disagree. The comparison is sound, but the values written after it are not. Registration stores 82, the layout lookup stores 64, and the start-activity path stores whatever readStateSeed() returns, which is 52. None of these is derived from the state code stored beside it. With a modulus of 2 or 3 the remainder can never equal any of them, so the branch that is meant to repair a mismatch guarantees the next one.

With the default values nothing shows. stateCode is 64, stepIncrement is 1, moduloBase is 2 and phaseMarker is 0. The product is 4160, its remainder is 0, and every check passes without a write. The fields are public, static and mutable, though, so the logic has to hold for other settings too, and it can stop holding as soon as one of them changes.

Take moduloBase at 3 with the other defaults. The layout lookup finds 4160 % 3 = 2, which is not 0, and leaves stateCode at 52 and phaseMarker at 64. Registration then computes 2756 % 3 = 2, compares it with 64, and writes 79 and 82. Its second check gets 6320 % 3 = 2, which is not 0, and writes 52 and 52. A start-activity event after that sees 2 against 52 and writes 4 and 52. The state was never wrong in a way that needed four moves; each move simply leaves an unreachable marker or is judged against a bare zero.

The checks also disagree on what a mismatch is. The layout lookup and the second check in registration compare with 0 and ignore phaseMarker, so under the default modulus a stale marker of 1 passes the layout lookup unnoticed. The layout lookup also mixes the moduloBase field with readModuloBase(), which always returns 2. The start-activity path first measures the seed instead of the current state code. With moduloBase at 5, stateCode at 4 and phaseMarker at 0, the pair is consistent because 20 % 5 is 0, yet the seed gives 2756 % 5 = 1 and the marker is overwritten with 52.

I want two small private static helpers: phaseOf computes the remainder for a given code, and moveToState stores a code together with its own remainder. Every check then becomes the same question about the current stateCode. Replacing the bad literals with 0 would be shorter, but it is not right for every modulus; with 3, state code 52 needs a marker of 2. Deriving the marker is what makes the repair final.

Under the new lines the modulus 3 example moves once. The layout lookup sees 2 against 0 and moves to state 52 with marker 2. Registration and later start-activity events compute 2 against 2 and write nothing. With the default modulus and a marker of 1, the layout lookup now moves to state 52 with marker 0, where today it leaves the stale marker alone. That is an intended and noticeable difference for anyone reading the fields.

I keep the state code each place ends on when it does move: 52 for the layout lookup, 4 for the start-activity path, and 79 and 52 for the two checks in registration. The 11 in the layout lookup can go because 52 overwrites it straight away. readModuloBase() stays, since it is public and other classes probably use it. A moduloBase of 0 still fails with an arithmetic exception, as it does now, and I leave that alone. The returned layout, the call to startActivity and the subscriptions around the checks are untouched.

A test should pin the defaults first: a layout lookup leaves 64 and 0 in place. Then it should set moduloBase to 3, ask for the layout twice and expect 52 and 2 both times, and repeat that with the default modulus and a marker of 1, expecting 52 and 0. Calling registration or delivering a start-activity event after settling should leave both fields unchanged. Because the fields are static, each test has to restore them afterwards.

@@ -37,16 +37,26 @@
 
     @Override
     int getLayoutId() {
-        int state = stateCode;
-        if ((state * (stepIncrement + state)) % moduloBase != 0) {
-            if (((stateCode + stepIncrement) * stateCode) % readModuloBase() != phaseMarker) {
-                stateCode = 11;
-                phaseMarker = readStateSeed();
-            }
-            stateCode = readStateSeed();
-            phaseMarker = 64;
+        if (phaseOf(stateCode) != phaseMarker) {
+            moveToState(readStateSeed());
         }
         return R.layout.fragment_car_sharing_reservations;
+    }
+
+    /**
+     * Remainder that phaseMarker must hold while stateCode is the given code.
+     */
+    private static int phaseOf(int code) {
+        return ((code + stepIncrement) * code) % moduloBase;
+    }
+
+    /**
+     * Stores the code together with its own remainder, so that the next check finds the two in
+     * agreement and leaves them alone.
+     */
+    private static void moveToState(int code) {
+        stateCode = code;
+        phaseMarker = phaseOf(code);
     }
 
     @Override
@@ -62,12 +72,8 @@
      * giving them an entry point they can reach from their own classes.
      */
     final void bridge$lambda$0$AccountCarsharingReservationsHertzFragment(StartActivityEvent event) {
-        if (((readStateSeed() + stepIncrement) * readStateSeed()) % moduloBase != phaseMarker) {
-            if (((stateCode + stepIncrement) * stateCode) % moduloBase != phaseMarker) {
-                stateCode = 4;
-                phaseMarker = readStateSeed();
-            }
-            phaseMarker = readStateSeed();
+        if (phaseOf(stateCode) != phaseMarker) {
+            moveToState(4);
         }
         startActivity(event);
     }
@@ -79,16 +85,13 @@
         CompositeDisposable disposable = new CompositeDisposable();
         disposable.add(eventBus.startActivity(AccountCarsharingReservationsHertzViewModel.class)
                 .subscribe(new AccountCarsharingReservationsHertzFragment$$Lambda$0(this)));
-        if (((stateCode + stepIncrement) * stateCode) % moduloBase != phaseMarker) {
-            stateCode = 79;
-            phaseMarker = 82;
+        if (phaseOf(stateCode) != phaseMarker) {
+            moveToState(79);
         }
         disposable.add(eventBus.startActivity(CarsharingReservationItemHertzViewModel.class)
                 .subscribe(new AccountCarsharingReservationsHertzFragment$$Lambda$1(this)));
-        int state = stateCode;
-        if ((state * (stepIncrement + state)) % moduloBase != 0) {
-            stateCode = readStateSeed();
-            phaseMarker = readStateSeed();
+        if (phaseOf(stateCode) != phaseMarker) {
+            moveToState(readStateSeed());
         }
         disposable.add(eventBus.launchExternalBrowser(AccountCarsharingReservationsHertzFragment.class)
                 .subscribe(new AccountCarsharingReservationsHertzFragment$$Lambda$2(this)));
